Importing a group package needs the file name twice: once in the upload itself and once as a path segment in /import/{filename}/{id}. A client that only wants to upload a file must copy its name into the URL by hand. If it leaves that segment out, no handler in this controller matches the request. The import endpoint should also accept a request without the file name in the path and use the name of the uploaded file instead. That name should lose any directory part a browser sends. The existing URL form must keep working exactly as it does now.

The import handler is mapped only to POST /import/{filename}/{id}. It binds the multipart part "file", the filename path variable and the numeric id, logs the name and forwards everything to unzipFile. The tenant, user and locale details come from the authentication details. The name the service receives is always the path segment. The uploaded part carries its own name through MultipartFile.getOriginalFilename(), but the handler never reads it, so every client has to repeat the name in the URL.

That repetition is an awkward gap in the endpoint's own job. A plain upload form or a script that posts a file has to build the URL from the file it is about to send. If it just posts to /import/{id}, nothing in this controller is mapped to that path. The information the handler asks for in the path is already in the request body.

I want the handler to answer on both paths. Spring's RequestMapping accepts several values, so I give it both "/import/{filename}/{id}" and "/import/{id}". I mark the filename path variable as not required, so it binds to null on the shorter path. The two patterns have different segment counts, so they do not compete with each other. The other mappings in the class are a PUT on /save and a GET on /createanddownload, so neither clashes with a POST under /import. I considered a second handler method for the short path. It would repeat the authentication lookup and the long unzipFile call for nothing, so one method with two patterns is simpler and keeps a single place where the service is called.

When the path carries a name, it must be used exactly as today, including whatever form the client sends. Only when it is missing do I fall back to the uploaded file's original name. Some browsers send a full client-side path as the original file name, with forward or back slashes. I strip everything up to the last separator of either kind and trim the rest. A name like "C:\exports\groups.zip" then becomes "groups.zip", which matches what a client would have put in the path. I do this with lastIndexOf and substring in a small private helper rather than pulling in a utility class. Spring's StringUtils.getFilename only handles forward slashes, and the helper keeps the rule readable beside the handler.

There are a few edge cases. If the path form is used, the helper returns that value untouched, so existing callers see no change. If the original file name is null, or is only a separator or blank after stripping, the helper returns null. The service then gets null, which is also what it would see from a client that sent no usable name. I do not invent a default name, because the service probably uses the name to locate or label the package, and a made-up name could be worse than none. Whether unzipFile tolerates a null name still has to be checked. Rejecting that case here would mean choosing an exception shape for QHPlatformException that I have no basis for in this class.

Logging keeps its message text "fileName - " but now prints the resolved name rather than the raw path variable. On the old path these are the same string, and on the new path the log shows what the service actually received.

Take two examples. A POST to /import/groups.zip/7 with an uploaded part named "other.zip" passes "groups.zip" and 7 to unzipFile today. After the change it still passes "groups.zip", because the path value wins. A POST to /import/7 with a part named "C:\exports\groups.zip" matches no handler here today. After the change it reaches unzipFile with id 7 and file name "groups.zip", plus the same authentication details as the long form.

Besides the mapping, the parameter annotation, the three body lines and the new helper, the class comment and the method's Javadoc describe import as taking the name from the path. I extend both so they state the fallback and the stripping of directory parts. The return value and the exceptions of the handler stay as they are.

A test should pin down four cases. The long path still forwards the path segment unchanged even when the uploaded name differs. The short path forwards the uploaded file's base name, with both forward and back slash prefixes removed. An uploaded name of only separators or spaces gives null. The id and the authentication-derived arguments are forwarded identically on both paths.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /v1/migration/group that pass their work to GroupMigrationService
  * and return its result unchanged. Saving takes the tenant from a request parameter. Import and
  * package download instead read the tenant, user and locale from the authentication details that
- * EpsUserService returns. The controller holds no state of its own, and logging is its only extra
- * step.
+ * EpsUserService returns. Import takes the file name from the path when one is given and otherwise
+ * from the uploaded file. The controller holds no state of its own, and logging and that file name
+ * fallback are its only extra steps.
  */
 package com.bratavio.epscloud.migration.group.controller;
 
@@ -54,18 +55,38 @@
 	}
 
 	/**
-	 * POST /import/{filename}/{id} hands the uploaded file, its name and the id to unzipFile. It
-	 * adds the tenant, user id, first name, group ids, role and locale taken from the
-	 * authentication details.
+	 * POST /import/{filename}/{id} hands the uploaded file, its name and the id to unzipFile. The
+	 * shorter POST /import/{id} does the same but takes the name from the uploaded file itself,
+	 * without any directory part a browser may have sent. Both add the tenant, user id, first name,
+	 * group ids, role and locale taken from the authentication details.
 	 */
-	@RequestMapping(value = "/import/{filename}/{id}", method = RequestMethod.POST)
-	public int add(@RequestParam("file") MultipartFile file, @PathVariable(name = "filename") String fileName,
+	@RequestMapping(value = { "/import/{filename}/{id}", "/import/{id}" }, method = RequestMethod.POST)
+	public int add(@RequestParam("file") MultipartFile file, @PathVariable(name = "filename", required = false) String fileName,
 			@PathVariable(name = "id") int id) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		QHLOGGER.info("fileName - "+fileName);
+		String resolvedFileName = resolveFileName(fileName, file);
+		QHLOGGER.info("fileName - "+resolvedFileName);
 		EpsAuthDetails authDetails = epsUserService.getAuthenticationDetails();
 		QHUserRoleDTO userRole = authDetails.getUserRole();
-		return groupMigrationService.unzipFile(file, id, fileName,authDetails.getTenantId(), authDetails.getUserId(), authDetails.getFirstName(), authDetails.getGroupIds(), userRole, authDetails.getLocale());
+		return groupMigrationService.unzipFile(file, id, resolvedFileName,authDetails.getTenantId(), authDetails.getUserId(), authDetails.getFirstName(), authDetails.getGroupIds(), userRole, authDetails.getLocale());
+	}
+	
+	/**
+	 * Returns the file name given in the path unchanged. When the path carries none, returns the
+	 * uploaded file's original name with any leading directories, separated by '/' or '\', removed.
+	 * Returns null when neither yields a name.
+	 */
+	private String resolveFileName(String pathFileName, MultipartFile file) {
+		if (pathFileName != null) {
+			return pathFileName;
+		}
+		String originalName = file.getOriginalFilename();
+		if (originalName == null) {
+			return null;
+		}
+		int separator = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+		String baseName = originalName.substring(separator + 1).trim();
+		return baseName.isEmpty() ? null : baseName;
 	}
 	
 	/**
